Every internal read that does not pass its own policy falls back on the shared default read policy. That covers request factories, task completion, invocation grid lookups and a request's own fallback. The default is fixed to the built-in settings, and only code inside the caching package can change it. An application that wants a different process-wide behaviour, such as remote geo-server reads everywhere, has no supported way to ask for it. It should be possible to install a different shared default from application code, get back to the built-in one, and keep new builders predictable.

Right now the builder keeps one static field, _defaultReadPolicy, which is filled once during class initialization from a fresh builder's field defaults. defaultPolicy() hands out that same object every time. Its comment says the field is static and non-final so code in this package can replace it. That is the only way to change it. Nothing public lets an application choose what the shared default looks like.

The default matters because much of the client leans on it. Plenty of internal code builds ReadObjectRequest with ReadPolicyBuilder.defaultPolicy(), and ReadObjectRequest falls back to it when given nothing. Those reads are not under the application's control one by one. Today they all run with push AllowReplication, pull AllowRemoteAccess, NoAutoRefresh, a four-minute coherency interval and read mode None. The only way to get, say, GeoServerReadMode.Remote on those paths is to put code inside the package. That is the gap I want to close.

The smallest honest fix is a public static way to install a replacement default, plus a way to restore the original. I keep the existing field and its name, because package code may assign it directly and must keep compiling. I also keep it static and non-final. I mark it volatile. A default set by one thread during start-up has to be seen by the messaging and invocation code reading it on other threads, and a plain static field does not promise that.

To allow a real reset I need the original policy kept somewhere that never changes. I add a private static final BUILT_IN_DEFAULT_READ_POLICY, built from new ReadPolicyBuilder().build() exactly as the field used to be. Then I initialize _defaultReadPolicy from it. It is declared first, so textual static initialization order puts it in place before the mutable field reads it. Creating a builder instance inside static initialization already happens today, so nothing new is at risk there.

The setter, setDefaultPolicy(ReadPolicy), installs the given policy and returns the one that was there before. Returning the previous value lets a caller put things back after a scoped change, like a test or a temporary mode, without reaching for the field. To make the read-then-write atomic against another caller doing the same thing, the method is synchronized on the class. Reads in defaultPolicy() stay lock-free through the volatile field. Package code that still assigns the field directly skips the lock. That is acceptable, and it is no worse than today.

I thought about rejecting null in the setter. That would not fit the style of the instance setters, which pass null straight through, but a null default would break every internal request that relies on it. Instead, passing null means "go back to the built-in default". resetDefaultPolicy() is then just setDefaultPolicy(null), returning the previous value too. I also expose builtInDefaultPolicy(), so callers can compare against or derive from the original without guessing whether someone has already replaced the shared one.

One alternative the code suggests is letting new ReadPolicyBuilder() start from the current shared default instead of from the field initializers. I do not do that. The constructor in ReadPolicy reads the builder through its getters, and I cannot go the other way without knowing ReadPolicy's accessors. It would also quietly change what every existing new ReadPolicyBuilder().build() call returns, including the one in InvokeParamObjectFactory and the tests. Builders keep starting from the built-in values, and I say so in the build() Javadoc and the class Javadoc so nobody expects otherwise.

Comments that my change would make false need mending. The field's Javadoc says defaultPolicy() returns the same instance every time. That stops being true once someone installs a replacement, so it now describes the built-in constant and the replaceable shared field separately. The comment inside defaultPolicy() says every caller gets the same object. I qualify it to "until the default is replaced". The defaultPolicy() Javadoc now says it returns the most recently installed policy or the built-in one.

A worked example. Today, defaultPolicy() returns a policy with read mode None and pull policy AllowRemoteAccess, and nothing outside the package can change that. Suppose a caller runs setDefaultPolicy(new ReadPolicyBuilder().setGeoserverReadMode(GeoServerReadMode.Remote).build()). The call returns the old built-in instance, and every later defaultPolicy() call returns the new policy, with read mode Remote. new ReadPolicyBuilder().build() still yields read mode None. A following resetDefaultPolicy() returns the Remote policy. After that, defaultPolicy() is the same object as builtInDefaultPolicy() again.

Edge cases. setDefaultPolicy(null) is equivalent to a reset, not a way to store null. Calling reset when nothing was replaced returns the built-in instance and leaves it in place. Requests already constructed probably keep whatever policy they captured when built, since ReadObjectRequest stores the policy in its own field. Replacing the default therefore only affects reads built afterwards. I mention this in the setter's Javadoc so nobody expects in-flight requests to change.

Nothing callers do today changes. Every call to defaultPolicy() still compiles and, unless an application opts in, still returns the same built-in object it got before. The field keeps its name and package visibility. The instance fields, getters, setters and build() behave exactly as they did. No stored format or server-facing setting is involved; this only chooses which in-process object internal code passes along.

A test should pin down several things. defaultPolicy() starts out identical to builtInDefaultPolicy(). setDefaultPolicy returns the previous default and makes defaultPolicy() return the new instance. Passing null restores the built-in instance. resetDefaultPolicy returns the replaced policy. new ReadPolicyBuilder().build() is unaffected by a replaced default. The test must reset in a finally block, because the state is process-wide and would otherwise leak into other tests that use defaultPolicy().

@@ -4,14 +4,25 @@
 
 /**
  * Builder for read policies.
+ * <p>
+ * New builders always start from the built-in defaults declared on the fields below. The shared
+ * policy returned by {@link #defaultPolicy()} starts out equal to those defaults and can be
+ * replaced for the whole process with {@link #setDefaultPolicy(ReadPolicy)}.
  */
 public class ReadPolicyBuilder {
     /**
-     * Built once during class initialization from the defaults below. defaultPolicy() returns this
-     * same instance every time. The field is static and non-final, so code in this package can
-     * replace it.
+     * Built once during class initialization from the defaults below. It never changes and is what
+     * resetDefaultPolicy() restores.
      */
-    static ReadPolicy _defaultReadPolicy = new ReadPolicyBuilder().build();
+    private static final ReadPolicy BUILT_IN_DEFAULT_READ_POLICY = new ReadPolicyBuilder().build();
+
+    /**
+     * The shared policy that defaultPolicy() returns. It starts out as the built-in default and is
+     * replaced through setDefaultPolicy() and resetDefaultPolicy(). The field is static and
+     * non-final, so code in this package can still replace it directly; it is volatile so that a
+     * replacement made on one thread is seen by reads on other threads.
+     */
+    static volatile ReadPolicy _defaultReadPolicy = BUILT_IN_DEFAULT_READ_POLICY;
 
     GeoServerPushPolicy _geoserverPushPolicy             = GeoServerPushPolicy.AllowReplication;
     @SuppressWarnings("WeakerAccess")
@@ -104,7 +115,8 @@
 
     /**
      * Each call creates a new ReadPolicy from the current settings, so one builder can produce
-     * several policies.
+     * several policies. A new builder starts from the built-in defaults, even after the shared
+     * default policy has been replaced.
      */
     public ReadPolicy build()
     {
@@ -113,10 +125,44 @@
 
     /**
      * Default read policy.
+     * <p>
+     * Returns the policy most recently installed with setDefaultPolicy(), or the built-in default
+     * if none has been installed or the default has been reset.
      * @return The default ReadPolicy.
      */
     public static ReadPolicy defaultPolicy() {
-        // This is a shared instance, not a copy; every caller gets the same object.
+        // This is a shared instance, not a copy; every caller gets the same object until the
+        // default is replaced.
         return _defaultReadPolicy;
     }
+
+    /**
+     * Replaces the shared default read policy for the whole process. Reads that fall back on
+     * defaultPolicy() after this call use the given policy; requests built earlier keep the
+     * policy they were given.
+     * @param policy the new default policy, or null to restore the built-in default
+     * @return the policy that was the default before this call
+     */
+    public static synchronized ReadPolicy setDefaultPolicy(ReadPolicy policy) {
+        ReadPolicy previous = _defaultReadPolicy;
+        _defaultReadPolicy = (policy != null) ? policy : BUILT_IN_DEFAULT_READ_POLICY;
+        return previous;
+    }
+
+    /**
+     * Restores the built-in default read policy as the shared default.
+     * @return the policy that was the default before this call
+     */
+    public static ReadPolicy resetDefaultPolicy() {
+        return setDefaultPolicy(null);
+    }
+
+    /**
+     * Built-in default read policy, built from the field defaults of this builder. It is not
+     * affected by setDefaultPolicy().
+     * @return The built-in default ReadPolicy.
+     */
+    public static ReadPolicy builtInDefaultPolicy() {
+        return BUILT_IN_DEFAULT_READ_POLICY;
+    }
 }
